A podcast can tell which of its episodes was listened to most recently, but nothing else about listening progress. Any screen that wants a history, a list of what is still unheard, or a sensible episode to continue with has to walk the episodes itself and repeat the rule for what counts as listened.

Podcast should answer these questions itself: listened episodes, latest first; episodes not listened to yet, in list order; and the nearest newer unheard episode after the last listened one, or nothing if there is none. The existing last-listened result and the episode list's order must stay as they are.

The only thing Podcast derives about listening today is a single episode. getLastListenedEpisode loops over episodes, reads getLastListenedDate from each, and keeps the one with the largest date above zero. Everything it learns on the way, such as which other episodes were heard and where the winner sits in the list, is thrown away when the method returns.

That is enough for the player controller, which asks a podcast for its last listened and its last published episode. It is not enough for the obvious follow-up questions: what have I heard, what have I not heard, and what comes next. A caller can get the raw list through getEpisodes, but then it has to know that a date of zero or less means never listened. That rule sits inside one condition in the loop and has no name, so each new caller would restate it and could easily get the boundary wrong.

I want the answers to live in Podcast, because it owns the list and already owns the rule. Three questions cover the need: the listened episodes ordered by recency, the unlistened ones in list order, and the episode to continue with. They should all agree with the existing answer about the last listened episode, so they need to share its definition of listened and its tie handling.

The first piece is therefore a small private predicate, isListened, which is true when the date is greater than zero. The second is a private search that returns the position of the last listened episode instead of the episode itself. Position matters because continuing means moving along the list from that point, and an Episode reference alone would force a second lookup by equality, which depends on how Episode defines it.

With the position available, getLastListenedEpisode becomes a lookup: a negative position gives null, anything else gives the element there. The present condition has two parts, a date above zero and either no candidate yet or a date above the maximum. Since the maximum starts at 0L, a plain strict comparison against it already covers both: the first positive date beats zero, and later ones must beat the current best. I drop the redundant half in the new search, and the result is the same for every list.

Take the dates 0, 0, 500, 300. The present loop skips the first two, takes the third at 500, and rejects 300, so it returns the third episode and nothing more can be asked. Under the new code the search gives position 2, so the last listened episode is still the third. The history is the third and then the fourth, the unlistened list is the first and the second, and the episode to continue with is the second, the nearest unheard one towards the front.

The direction of that walk is the one real decision. The class treats the first element of the list as the last published episode, so newer episodes probably sit towards the front, and continuing after position 2 means position 1, then 0. I state this dependence in the comment on getNextEpisode, because a list delivered oldest first would make the answer point backwards. Whether every request returns the newest first still has to be checked where the episodes are fetched.

Walking past already heard episodes is deliberate. With dates 0, 400, 900 the last listened is the third, and its immediate neighbour has a date of 400, so offering it again would be unhelpful. The walk goes on to the first, which is unheard. If the last listened episode is already at the front, as with 900, 0, 400, the answer is null although the second is unheard, because that one is older. Older gaps belong in the unlistened list, not in a suggestion for what comes next.

I considered falling back to the first list element when nothing has been listened to. I prefer null there: the caller can already ask for the last published episode and choose it as a starting point, and hiding that choice would make it impossible to tell a fresh podcast from one in progress. The loop handles this case without a special check, since a position of -1 makes the index start at -2 and the body never runs.

For the history I copy the listened episodes into a new list and sort that copy. Sorting episodes itself would be shorter but wrong, because the order of that list carries meaning for the last published episode and for the walk to the next one. Collections.sort is stable, so equal dates keep their list order. With dates 0, 700, 0, 700, 200 the history is the second, fourth and fifth, and its first element is the second, exactly what the strict comparison picks as last listened.

The comparator uses Long.compare with the arguments swapped instead of subtracting, since the difference of two millisecond values does not fit an int. I write it as an anonymous Comparator and not a lambda, because I do not want this class to rely on a language level that I would have to confirm in the build. For the same reason I use Collections.sort over the sort method on List, which older Android versions do not have.

The new methods need episodes to be set, just like the old one, which iterates over it with no check. I keep that contract and do not return empty results for a missing list, since that would make not loaded look the same as nothing heard. The header comment speaks of both episode helpers, which stops being true with more of them, so it has to name the new derivations and say that all of them read the list directly. An empty list that has been set is fine: both lists come back empty and the other two answers are null.

Two limits deserve care when these answers are used. They describe only the episodes held in the list, and if the list is probably loaded in parts, the unlistened episodes are those among the loaded ones. Also, a positive date says that an episode was listened to at some time, not that it was finished. I name the methods after listening and not after completion so that they do not promise more than the data holds.

A test should pin the agreement between the answers more than each one alone. For a handful of date patterns, including ties, all zeros, a negative date and an empty list, the first element of the history should be the last listened episode or the history should be empty. The listened and unlistened lists together should hold every episode once. For the next episode, the cases worth fixing are a heard neighbour that is skipped, a last listened episode at the front, and no listening at all. One more assertion should check that the episode list keeps its order after the history is requested.

@@ -1,13 +1,17 @@
 /*
  * Describes a podcast with its metadata, social links, genres, language, country and episode list.
- * From the episodes it derives the most recently listened one and the first one in the list.
- * Equality compares ids only. Both episode helpers read the episodes list directly, so it must be
+ * From the episodes it derives the most recently listened one, the first one in the list, the
+ * listening history, the episodes not listened to yet and the one to continue with.
+ * Equality compares ids only. All episode helpers read the episodes list directly, so it must be
  * set before they are called.
  */
 package com.norvemex.chadio.model.entity;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Podcast extends BaseEntity {
@@ -94,24 +98,9 @@
      * zeros return null.
      */
     public Episode getLastListenedEpisode() {
-        Episode lastListenedEpisode = null;
-        long maxLastListenedDateMs = 0L;
-
-        for (Episode episode : episodes) {
-            long currentListenedDate = episode.getLastListenedDate();
-
-            if (
-                    currentListenedDate > 0
-                            && (
-                            lastListenedEpisode == null
-                                    || currentListenedDate > maxLastListenedDateMs)
-            ) {
-                maxLastListenedDateMs = currentListenedDate;
-                lastListenedEpisode = episode;
-            }
-        }
-
-        return lastListenedEpisode;
+        int lastListenedIndex = indexOfLastListenedEpisode();
+
+        return lastListenedIndex < 0 ? null : episodes.get(lastListenedIndex);
     }
 
     /**
@@ -137,10 +126,51 @@
         return listenNotesUrl;
     }
 
+    /**
+     * Collects the episodes that have been listened to, most recently listened first. Episodes
+     * with the same date keep their list order, so the first element, if any, is the one
+     * getLastListenedEpisode returns. The result is a new list; episodes itself is not reordered.
+     */
+    public List<Episode> getListenedEpisodes() {
+        List<Episode> listenedEpisodes = new ArrayList<>();
+
+        for (Episode episode : episodes) {
+            if (isListened(episode))
+                listenedEpisodes.add(episode);
+        }
+
+        Collections.sort(listenedEpisodes, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode first, Episode second) {
+                return Long.compare(second.getLastListenedDate(), first.getLastListenedDate());
+            }
+        });
+
+        return listenedEpisodes;
+    }
+
     public int getListenerCount() {
         return listenerCount;
     }
 
+    /**
+     * Picks the episode to continue with. Starting at the most recently listened episode, it walks
+     * towards the front of the list, where the newer episodes are expected, and takes the first
+     * one not listened to yet. Like getLastPublishedEpisode, it depends on the list's order.
+     * For example, dates 0, 0, 500, 300 return the second episode. Gives null when nothing has
+     * been listened to or no newer unheard episode is left.
+     */
+    public Episode getNextEpisode() {
+        for (int i = indexOfLastListenedEpisode() - 1; i >= 0; i--) {
+            Episode episode = episodes.get(i);
+
+            if (!isListened(episode))
+                return episode;
+        }
+
+        return null;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -165,6 +195,20 @@
         return twitterHandle;
     }
 
+    /**
+     * Collects the episodes that have not been listened to yet into a new list, in list order.
+     */
+    public List<Episode> getUnlistenedEpisodes() {
+        List<Episode> unlistenedEpisodes = new ArrayList<>();
+
+        for (Episode episode : episodes) {
+            if (!isListened(episode))
+                unlistenedEpisodes.add(episode);
+        }
+
+        return unlistenedEpisodes;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -172,4 +216,31 @@
     public String getYoutubeUrl() {
         return youtubeUrl;
     }
+
+    /**
+     * Finds the position of the episode with the largest positive lastListenedDate, the earlier
+     * one on ties, or -1 when no episode has been listened to.
+     */
+    private int indexOfLastListenedEpisode() {
+        int lastListenedIndex = -1;
+        long maxLastListenedDateMs = 0L;
+
+        for (int i = 0; i < episodes.size(); i++) {
+            long currentListenedDate = episodes.get(i).getLastListenedDate();
+
+            if (currentListenedDate > maxLastListenedDateMs) {
+                maxLastListenedDateMs = currentListenedDate;
+                lastListenedIndex = i;
+            }
+        }
+
+        return lastListenedIndex;
+    }
+
+    /**
+     * An episode counts as listened once its lastListenedDate is above zero.
+     */
+    private static boolean isListened(Episode episode) {
+        return episode.getLastListenedDate() > 0;
+    }
 }
